Every progress dialog this fragment shows can be dismissed by the user with the back key or a touch outside it, and doing so reports the task as cancelled to its owner. Some tasks cannot be aborted halfway. For those, the owner has no way to keep the dialog on screen until the work finishes. Callers should be able to ask for a progress dialog the user cannot cancel. That choice must survive the fragment being recreated, including when it is rebuilt from its saved state bundle. Existing callers and older saved bundles must keep today's cancelable behaviour.

Today the fragment never calls `setCancelable`, so the `DialogFragment` default applies: the dialog is cancelable. The back key or a touch outside the dialog ends in `onCancel`. That method looks up the listener by `parentFragmentTag` and calls `onProgressCancel(task_reference_id)`. So every progress dialog is, in effect, a cancel button for its task. None of the values the fragment carries can change that. `theme`, `indeterminate` and `properties` only shape how `DialogCreator` builds and decorates the dialog.

The missing piece is a cancelable flag that travels with the other configuration. It has to live in the arguments bundle, because the fragment is configured only through `getArguments()`. It also has to be written by `onSaveInstanceState`. The program saves an existing fragment's state into a bundle through `onSaveInstanceState` and then builds a new fragment from that bundle with `newInstance(Bundle)`. A flag written only to the arguments would be lost on that path, and the rebuilt dialog would quietly become cancelable again.

To apply the flag, I call `DialogFragment.setCancelable` in `onCreate`, right after the arguments are read. I prefer this to calling `setCancelable` on the dialog inside `onCreateDialog`. `DialogFragment` pushes its own cancelable state onto the dialog after `onCreateDialog` returns, so a value set directly on the dialog would be overwritten with `true`. Letting the fragment own the value avoids that. `Dialog`'s touch-outside handling only cancels when the dialog is cancelable, so one setting covers both the back key and touches outside.

For the public entry point, I keep the existing five-argument `newInstance` with the same signature and behaviour. The program calls it with `R.style.dialogTranslucent`, `indeterminate`, `properties`, a tag and a task ID, and that call must still produce a cancelable dialog. It now delegates to a new six-argument overload that takes a trailing `boolean cancelable`, passing `true`. The bundle-building body moves into the new overload, and the key `"cancelable"` is added next to `"referenceID"`.

When reading, I use `args.getBoolean("cancelable", true)` rather than the one-argument form. A bundle built by hand, or one saved before this option existed, has no such entry. The one-argument form would return `false` and turn those dialogs non-cancelable. The field itself also starts as `true`, so a fragment created with no arguments at all still behaves as it does today.

In `onSaveInstanceState` I add `outState.putBoolean("cancelable", cancelable)` beside the other keys. The comment there says the saved bundle uses the same keys as the arguments, and it stays true because both sides now know the new key. The Javadoc on `newInstance(Bundle)` should mention that a missing `"cancelable"` entry means cancelable. I also extend the comment in `onCancel`. For a non-cancelable dialog, that method is no longer reached by user action. It still runs if code calls `cancel()` on the dialog itself. I leave the listener call unconditional so that an explicit programmatic cancel still reports the task.

First example: today, `newInstance(theme, false, 0, "tagA", 42L)` gives a dialog that the back key cancels, and the listener found for `"tagA"` receives `onProgressCancel(42)`. With the new lines, that same five-argument call gives identical behaviour. The bundle carries `"cancelable"` = true, `onCreate` calls `setCancelable(true)`, and the back key still ends in `onProgressCancel(42)`. With `newInstance(theme, false, 0, "tagA", 42L, false)`, the bundle carries `"cancelable"` = false. `onCreate` calls `setCancelable(false)`, the back key and outside touches do nothing, and no cancel is reported. The owner must dismiss the dialog when task 42 ends.

Second example: that non-cancelable fragment is saved with `onSaveInstanceState(b)` and rebuilt with `newInstance(b)`. Today, `b` would have no cancelable entry, and the rebuilt fragment would be cancelable. With the new lines, `b` holds `"cancelable"` = false alongside `"dlgBundle"`. The rebuilt fragment reads `false` in `onCreate`, and the dialog stays non-cancelable. A bundle `b` from before the option existed reads the default `true`.

There is one interaction to keep in mind. `DialogFragment.onCreate(savedInstanceState)` restores its own cancelable value from the framework's saved state. My `setCancelable` call then runs with the value from the arguments. The arguments never change over the fragment's life, and my call runs after it, so the value from the arguments wins. `onAttach` may call `dismiss()` before `onCreate` when the library is not loaded. Setting the flag afterwards on a dismissed fragment is harmless.

A test should pin down four things. The five-argument factory yields `isCancelable()` true. The six-argument factory with `false` yields `isCancelable()` false. A bundle without the key yields true. The bundle written by `onSaveInstanceState` contains `"cancelable"` with the configured value, so that `newInstance` on that bundle reproduces it. All the other keys and `onProgressCancel` should behave exactly as before.

@@ -35,10 +35,23 @@
     private int properties;
     private String parentFragmentTag;
     private long task_reference_id;
+    // Whether the user may cancel the dialog (back key, touch outside); cancelling is what
+    // reports the task reference ID to the listener.
+    private boolean cancelable = true;
     /*
      * Methods
      */
     public static DialogFragmentProgress newInstance(int theme, boolean indeterminate, int properties, String parentFragmentTag, final long task_reference_id) {
+        /* keep the previous behaviour: the user may cancel the dialog */
+        return newInstance(theme, indeterminate, properties, parentFragmentTag, task_reference_id, true);
+    }
+
+    /**
+     * Same as above, but lets the caller decide whether the user may cancel the dialog. A
+     * non-cancelable dialog ignores the back key and touches outside it, so the user cannot
+     * trigger onProgressCancel; the owner has to dismiss it when the task ends.
+     */
+    public static DialogFragmentProgress newInstance(int theme, boolean indeterminate, int properties, String parentFragmentTag, final long task_reference_id, boolean cancelable) {
         /* create an internal bundle */
 
         Bundle args = new Bundle();
@@ -49,12 +62,14 @@
         // non-null parentFragmentTag after onCreate.
         args.putString("parentFragmentTag", parentFragmentTag != null ? parentFragmentTag : "");
         args.putLong("referenceID", task_reference_id);
+        args.putBoolean("cancelable", cancelable);
         return newInstance(args);
     }
 
     /**
      * Accepts any bundle with the same keys, including one shaped like onSaveInstanceState's
-     * output, whose "dlgBundle" entry onCreateDialog then restores.
+     * output, whose "dlgBundle" entry onCreateDialog then restores. A bundle without a
+     * "cancelable" entry gives a cancelable dialog.
      */
     public static DialogFragmentProgress newInstance(Bundle args) {
 
@@ -94,7 +109,13 @@
             properties = args.getInt("properties");
             parentFragmentTag = args.getString("parentFragmentTag");
             task_reference_id = args.getLong("referenceID");
-        }
+            // Bundles written before this option existed have no entry; they stay cancelable.
+            cancelable = args.getBoolean("cancelable", true);
+        }
+
+        // DialogFragment applies this to the dialog it creates, covering both the back key and
+        // touches outside the dialog.
+        setCancelable(cancelable);
     }
 
     @Override
@@ -189,6 +210,7 @@
         outState.putInt("properties", properties);
         outState.putString("parentFragmentTag", parentFragmentTag != null ? parentFragmentTag : "");
         outState.putLong("referenceID", task_reference_id);
+        outState.putBoolean("cancelable", cancelable);
 
         Dialog dlg = getDialog();
 
@@ -204,7 +226,8 @@
         if (FileLogger.FULL_LOG_ENABLED) logger.d("DialogFragmentProgress.onCancel()");
 
         // The listener is looked up at cancel time rather than stored, so it resolves to whatever
-        // fragment currently holds the tag.
+        // fragment currently holds the tag. A non-cancelable dialog only gets here when code
+        // cancels it explicitly, never through the back key or a touch outside.
         if (parentFragmentTag != null) {
             IDialogFragmentProgressListener l = getIDialogFragmentProgressListener(parentFragmentTag);
             if (l != null) {
